Some courier node queries check only the last four digits of the sender's phone. Today the request carries just the full sendUserPhone, so every caller has to slice it and handle short or blank values itself. The request should provide that tail directly.

The request object holds five plain strings, including sendUserPhone. Getters and setters expose it unchanged, and the Parcelable code writes and reads it as a whole string. Nothing derives the short verification form from it. Any screen that needs the last four digits has to take the substring itself, and then decide on its own what to do with null, padded or too-short numbers. That is the gap: the one thing this class knows about the phone is never turned into the shape a node query actually checks.

I will add the derived value as a method that works from sendUserPhone, not as a sixth field. A stored field would have to change the constructor, writeToParcel and createFromParcel together. It could also fall out of step with setSendUserPhone. Working it out on demand keeps the parcel order and the five-argument constructor exactly as they are, so the intent extra keeps working. I name the method sendUserPhoneTail() rather than getSendUserPhoneTail(). Serializers that discover properties through get-prefixed methods would probably otherwise add an extra key to the request body. The tail length goes in a private constant, PHONE_TAIL_LENGTH = 4, so it is not a bare number inside the method.

For edge cases, a null sendUserPhone returns null. The value is trimmed first, so stray spaces from input do not count as digits. If fewer than four characters remain, the result is null instead of a partial tail, because a partial tail would only fail the check later. With sendUserPhone "13812345678" the method gives "5678". With " 123 " the trimmed "123" is too short, so it gives null. Today neither case has an answer in this class at all. Getters, setters, describeContents and the parcel round trip stay as they are.

A test should pin four things. "13812345678" gives "5678". A padded value such as " 13812345678 " gives the same result. Null and "123" give null. A parcel round trip still restores all five fields in order, unaffected by the new method.

@@ -20,6 +20,9 @@
     private String status;
     private String boxNumber;
     private String sendUserPhone;
+
+    // Number of trailing phone digits that node queries check for verification.
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     public QueryKDNodeReq(String num, String orgCode, String status, String boxNumber, String sendUserPhone) {
         this.num = num;
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Returns the last PHONE_TAIL_LENGTH characters of the trimmed sendUserPhone, as used for
+     * verification in node queries. Returns null when the phone is null or too short.
+     */
+    public String sendUserPhoneTail() {
+        if (sendUserPhone == null) {
+            return null;
+        }
+        String phone = sendUserPhone.trim();
+        if (phone.length() < PHONE_TAIL_LENGTH) {
+            return null;
+        }
+        return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
+    /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
     @Override
